When a dialog is closed through `dismissDialog`, the host activity is told which tag went away. When the user closes the same dialog with the back key or a tap outside it, the activity hears nothing. An activity that tracks its open dialogs through `onFragmentDetached` then gets out of step.

Dialogs should be able to opt in, by calling `setNotifyOnCancel(true)`, so that a user cancel is reported to the host in the same way. The choice should survive the dialog being recreated. Dialogs that do not opt in should behave exactly as they do today.

Today `BaseDialog` has one path that informs the host about a closing dialog. `dismissDialog(tag)` calls `dismiss()` and then `mActivity.onFragmentDetached(tag)`. Both subclasses close themselves programmatically through `super.dismissDialog(TAG)`. A `DialogFragment`, however, can also be closed by the user. A back press or a touch outside a cancelable dialog cancels it, and the framework then tears the fragment down without ever going through `dismissDialog`. In that case `onFragmentDetached` is never called. Any activity that overrides it to clear state tied to a dialog tag is left thinking the dialog is still open.

The natural hook is `onCancel(DialogInterface)`, which `DialogFragment` calls only for a cancel and not for a plain `dismiss()`. That distinction matters. If I used `onDismiss` instead, it would also fire for the `dismiss()` inside `dismissDialog`, and the host would be told twice, once from `onDismiss` and once from the explicit call. Routing cancels through `onCancel` keeps `dismissDialog` reporting exactly once, as it does now. The tag to report is the fragment's own `getTag()`. That is the tag that `show(FragmentManager, String)` passed on to `DialogFragment.show(transaction, tag)`, so it matches what `dismissDialog` reports for the same dialog.

I make the behaviour opt-in rather than always on. The base `onFragmentDetached` handler is empty, but subclasses of `BaseActivity` may override it and have never seen a cancel arrive there. Switching it on for every dialog would change what those activities receive. So a `mNotifyOnCancel` flag defaults to false and is set through a public `setNotifyOnCancel(boolean)`. A dialog can call it in its `setUp` or in its own `show` helper before calling `super.show`.

The flag has to survive recreation. A subclass that sets it in a show helper does so only once, on the instance it creates. After a configuration change the fragment manager rebuilds the dialog through its no-argument constructor and the field would revert to false. I therefore write it in `onSaveInstanceState` and read it back in a new `onCreate` override under a dedicated bundle key. When there is no saved state, `onCreate` leaves the field as it is, so a value set before the first show is kept.

There are edge cases. `mActivity` is only assigned when the host is a `BaseActivity`. The existing delegates assume it, but `onCancel` is driven by the framework rather than by the subclass, so I guard against null there in the same way `getActivityComponent` does. With the guard, a dialog hosted elsewhere simply reports nothing. A dialog made non-cancelable never reaches `onCancel`, so nothing changes for it.

There is one ordering difference. `onCancel` runs before the fragment finishes dismissing itself, so the host hears about a cancel slightly earlier than it hears about a `dismissDialog`, which reports after `dismiss()`. For an activity that only clears bookkeeping this should not matter. I note in the `dismissDialog` comment that cancels are reported only when the option is on, so that comment stays accurate.

As an example, take `UpdateDialog` shown under its `TAG` and cancelled with the back key. Under the present lines the dialog closes and `onFragmentDetached` is not called at all. Under the new lines, with `setNotifyOnCancel(true)`, the activity receives `onFragmentDetached(TAG)` exactly once. Without the call it still receives nothing. If the same dialog closes through `dismissDialog()`, the activity receives `onFragmentDetached(TAG)` once in both versions, with or without the flag.

The change needs an import of `android.content.DialogInterface`, the field and its key, the `onCreate` restore, the setter, and the `onCancel` and `onSaveInstanceState` overrides. A test should check several cases. A cancel with the flag off reports nothing. A cancel with the flag on reports the dialog's tag once. `dismissDialog` reports once regardless of the flag. The flag survives a save and restore of instance state.

@@ -7,6 +7,7 @@
 package com.app.cookantscook.v1.ui.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -25,8 +26,21 @@
  */
 public abstract class BaseDialog extends DialogFragment implements DialogMvpView {
 
+    private static final String KEY_NOTIFY_ON_CANCEL = "BaseDialog.notifyOnCancel";
+
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
+    // When set, a cancel by the user (back key or touch outside) is reported to the host the
+    // same way dismissDialog reports it.
+    private boolean mNotifyOnCancel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNotifyOnCancel = savedInstanceState.getBoolean(KEY_NOTIFY_ON_CANCEL, mNotifyOnCancel);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -109,6 +123,14 @@
     }
 
     /**
+     * Makes a cancel by the user also call onFragmentDetached on the host with this dialog's tag.
+     * Off by default; the choice is kept across recreation.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
+    }
+
+    /**
      * Replaces a dialog already showing under the same tag.
      */
     public void show(FragmentManager fragmentManager, String tag) {
@@ -131,8 +153,24 @@
     public void dismissDialog(String tag) {
         dismiss();
         // The activity is told after the dismiss. BaseActivity's handler is empty, so only
-        // subclasses that override it react.
+        // subclasses that override it react. A cancel by the user is reported only when
+        // setNotifyOnCancel(true) was called.
         mActivity.onFragmentDetached(tag);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not go through onCancel, so dismissDialog never reports twice.
+        if (mNotifyOnCancel && mActivity != null) {
+            mActivity.onFragmentDetached(getTag());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_ON_CANCEL, mNotifyOnCancel);
     }
 
     @Override
